Padding configs for receipt cells only hold logical start and end sides, so any code laying out a right-to-left receipt has to work out for itself which side is physically left and which is right. Nothing reports how much room a cell has left for its text either. A narrow column whose start and end padding together exceed its width ends up with a negative text area. I want the config to answer these questions for a given layout direction and cell size. I also want it to shrink its horizontal padding to fit a narrow cell while keeping the balance between the two sides.

The class stores four public int paddings in px: paddingStart, paddingEnd, paddingTop and paddingBottom. Start and end are logical sides. The renderer applies all four to a cell's text view. Apart from equality, hashing, printing and withPaddingStart, the class offers no operations. It is a bag of four numbers, and every question about what those numbers mean for a real cell has to be answered outside it.

Two such questions come up for a receipt table. The first is direction. When a receipt prints right to left, the start padding belongs on the right edge. Code that positions columns or draws rules by physical edge has to swap the sides itself. The opposite case is input that arrives as left and right, such as printer margins. That input has to be mapped onto start and end with the same swap done backwards. The second question is size. A column's text area is its width minus start and end. Nothing guarantees that difference is non-negative. With start 8 and end 6 in a 10 px column, the text area works out to -4. On a narrow roll every px of column counts, so this case is realistic.

For direction I add getLeft(boolean isRtl) and getRight(boolean isRtl). In a left-to-right layout left is start and right is end; in a right-to-left layout the two swap. I also add a static fromLeftRight(left, right, top, bottom, isRtl) factory that does the inverse. For a right-to-left layout it passes the right value to the four-argument constructor as start and the left value as end. The three-argument constructor's bit mask might look like a natural place to add a direction bit. I leave it alone. Its bits already mean "zero this side", and callers pass masks such as 15 in the no-argument constructor, so giving bits new meanings would silently change what existing masks build. A boolean parameter on a clearly named factory keeps the two concepts apart. The constructors stay exactly as they are, so the existing PaddingConfig(0, 2, 0, 0) default insets built elsewhere still compile and produce the same object.

For size I add getHorizontal (start plus end), getVertical (top plus bottom), and contentWidth and contentHeight. The last two subtract the matching total from a cell dimension and clamp at 0. Clamping is the point of having these methods: a caller asking how much room there is for text should never get a negative answer. Take start 8 and end 6. In a 20 px cell contentWidth gives 6. In a 10 px cell the plain difference would be -4, and the method gives 0.

Clamping only reports that the text has no room. It does not give the room back, so I also add fitToWidth(int cellWidth). If start plus end already fit in the cell, it returns a config with the same four values. Otherwise it scales start to start times available over horizontal, computed in long so the product cannot overflow int. End gets whatever remains, so the two sum to exactly the available width with no px lost to rounding. Top and bottom are untouched. A negative cell width counts as 0. Like withPaddingStart, fitToWidth always returns a new object and never mutates the receiver. Because the fields are public and mutable, returning this would let a caller who tweaks the fitted result alter the original by accident.

Worked through: the default insets (0, 2, 0, 0) in a 1 px cell have horizontal 2, which is more than 1. fittedStart is 0 times 1 over 2, which is 0, and end becomes 1, giving PaddingConfig(0, 1, 0, 0). Today nothing adjusts it, and the full 2 px of end padding is applied to a 1 px cell. For (8, 6) in a 7 px cell, start becomes 8 times 7 over 14, which is 4, and end becomes 3. The 8:6 balance is roughly kept and the total is exactly 7. In a 20 px cell the same config comes back unchanged as (8, 6).

Edge cases: when cellWidth is 0 or negative and both sides are 0, horizontal is 0, which is not greater than available, so a new config with the same values is returned. The division only runs when horizontal is strictly greater than an available width of at least 0, so horizontal is positive and there is no division by zero. The class assumes sides are not negative and does not police that. A negative start could produce a negative fitted start, so that stays the caller's responsibility, as it already is for the constructors. The header comment describes the class's operations, so it has to grow to mention direction resolution and the content and fitting helpers. Otherwise it undersells what the class does.

A test should pin down several things. getLeft and getRight should swap under isRtl. fromLeftRight followed by getLeft and getRight with the same flag should round-trip the physical values. contentWidth should clamp to 0 for (8, 6) in a 10 px cell. fitToWidth should give (4, 3) for (8, 6) at 7 and (0, 1) for (0, 2) at 1, and it should keep top and bottom and leave the receiver unchanged. A negative width should behave like 0. A further check should confirm that equals and hashCode on fitted results agree with directly constructed configs, since the renderer's cell objects probably hash their padding config.

@@ -3,6 +3,10 @@
  * ReceiptRenderer.buildTableLayout applies all four sides to a table cell's text view. The
  * three-argument constructor zeroes start and/or end through a bit mask and always zeroes top and
  * bottom. withPaddingStart copies a config with a new start value.
+ * Start and end are logical sides: getLeft and getRight resolve them for a layout direction, and
+ * fromLeftRight builds a config from physical sides. contentWidth and contentHeight give the room
+ * left inside a cell, never below 0, and fitToWidth shrinks start and end proportionally when
+ * together they exceed a cell's width.
  */
 package receipt;
 
@@ -30,11 +34,32 @@
     }
 
     /**
+     * Builds a config from physical left and right paddings. In a right-to-left layout the right
+     * side is the start, otherwise the left side is.
+     */
+    public static PaddingConfig fromLeftRight(int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, boolean isRtl) {
+        if (isRtl) {
+            return new PaddingConfig(paddingRight, paddingLeft, paddingTop, paddingBottom);
+        }
+        return new PaddingConfig(paddingLeft, paddingRight, paddingTop, paddingBottom);
+    }
+
+    /**
      * Returns a new object and leaves config unchanged. A null config throws on the first field
      * read.
      */
     public static PaddingConfig withPaddingStart(PaddingConfig config, int paddingStart) {
         return new PaddingConfig(paddingStart, config.paddingEnd, config.paddingTop, config.paddingBottom);
+    }
+
+    // Physical left padding: the start in a left-to-right layout, the end in a right-to-left one.
+    public int getLeft(boolean isRtl) {
+        return isRtl ? this.paddingEnd : this.paddingStart;
+    }
+
+    // Physical right padding: the end in a left-to-right layout, the start in a right-to-left one.
+    public int getRight(boolean isRtl) {
+        return isRtl ? this.paddingStart : this.paddingEnd;
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +88,24 @@
         return Integer.hashCode(this.paddingBottom) + (Integer.hashCode(this.paddingTop) + (Integer.hashCode(this.paddingEnd) + Integer.hashCode(this.paddingStart) * 31) * 31) * 31;
     }
 
+    public int getHorizontal() {
+        return this.paddingStart + this.paddingEnd;
+    }
+
+    public int getVertical() {
+        return this.paddingTop + this.paddingBottom;
+    }
+
+    // Width left for content inside a cell of the given width, never below 0.
+    public int contentWidth(int cellWidth) {
+        return Math.max(0, cellWidth - getHorizontal());
+    }
+
+    // Height left for content inside a cell of the given height, never below 0.
+    public int contentHeight(int cellHeight) {
+        return Math.max(0, cellHeight - getVertical());
+    }
+
     public String toString() {
         StringBuilder sb2 = new StringBuilder("PaddingConfig(paddingStart=");
         sb2.append(this.paddingStart);
@@ -80,4 +123,21 @@
         // 0, 0, 0).
         this((mask & 1) != 0 ? 0 : paddingStart, (mask & 2) != 0 ? 0 : paddingEnd, 0, 0);
     }
+
+    /**
+     * Returns a new config whose start and end fit inside cellWidth, keeping their ratio; top and
+     * bottom are kept. When start and end already fit they stay as they are. A negative cellWidth
+     * counts as 0. This config is left unchanged.
+     */
+    public PaddingConfig fitToWidth(int cellWidth) {
+        int available = Math.max(0, cellWidth);
+        int horizontal = getHorizontal();
+        if (horizontal <= available) {
+            return new PaddingConfig(this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom);
+        }
+        // horizontal > available >= 0 here, so the division is safe. The end takes the rounding
+        // remainder so start and end add up to exactly available.
+        int fittedStart = (int) ((long) this.paddingStart * available / horizontal);
+        return new PaddingConfig(fittedStart, available - fittedStart, this.paddingTop, this.paddingBottom);
+    }
 }
